The trace logger fills placeholders wrongly when a message carries several values. A text like "{0} port {1}" with an array of two values prints the whole array at {0} and leaves {1} as it is. Each numbered placeholder should get its own array element, so multi-value trace lines read correctly.

When `trace(long, Object, String, String, Object)` gets a text containing "{0}", it replaces every "{0}" with `str(p)`. When `p` is an `Object[]`, `str` turns the whole array into one bracketed list, and nothing touches "{1}", "{2}" and so on. With the text "Connecting to {0} port {1}" and `new Object[] { "host", 900 }`, the line reads "Connecting to [host, 900] port {1}". Placeholder texts only make sense if the array elements are spread across the numbered slots, so "{0}" should get element 0, "{1}" element 1, and so on. The same example should then read "Connecting to host port 900".

I will put the substitution in a small private static helper next to `str`, and `trace` will call it in place of the single `replace`. The helper keeps today's behaviour for a non-array parameter: every "{0}" becomes `str(p)`. I considered a loop of `String.replace` over "{i}" for each index, but that rescans text that has already been filled in. If element 0 happens to contain "{1}", the inserted value would be substituted again. So I scan the text once from left to right. At each '{' I look for the next '}' and parse the number between them. I replace the braces only when the number is a valid index into the array, and I copy everything else unchanged. I also considered `java.text.MessageFormat`, but it treats apostrophes as quote characters and would alter ordinary message text, so I am not using it.

Some edge cases. If a placeholder index is out of range, or the braces hold something that is not a number, the text stays literal. If there is a '{' with no closing '}', the scan stops and the rest is copied. Each element still goes through `str`, so nested arrays print as lists. The outer condition still asks for "{0}", so texts without it take the existing "text + value" branch as before, and Throwable parameters are unaffected. One visible difference: an empty array with "x {0}" used to give "x []" and now leaves "x {0}", because there is no element 0.

A test should cover a two-element array filling "{0}" and "{1}", a single non-array value still filling "{0}", an element whose text contains "{1}" not being substituted again, and an out-of-range "{5}" staying literal.

@@ -93,6 +93,36 @@
             return o instanceof Object[] ? Arrays.toString((Object[]) o) : String.valueOf(o);
         }
 
+        /**
+         * Fills {0}, {1}, ... in s from the elements of p when p is an array, else every {0} from p.
+         * Placeholders without a matching element stay as they are.
+         */
+        private static String fill(String s, Object p)
+        {
+            if (!(p instanceof Object[]))
+                return s.replace("{0}", str(p));
+            Object[] a = (Object[]) p;
+            StringBuilder b = new StringBuilder();
+            int from = 0;
+            for (int open = s.indexOf('{'); open >= 0; open = s.indexOf('{', open + 1)) {
+                int close = s.indexOf('}', open);
+                if (close < 0)
+                    break;
+                int n;
+                try {
+                    n = Integer.parseInt(s.substring(open + 1, close));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (n < 0 || n >= a.length)
+                    continue;
+                b.append(s, from, open).append(str(a[n]));
+                from = close + 1;
+                open = close;
+            }
+            return b.append(s.substring(from)).toString();
+        }
+
         /** {@inheritDoc} */
         public void entry(long t, Object c, String m) { log(t, c, m, "Entry", null); }
 
@@ -120,7 +150,7 @@
             if (p instanceof Throwable)
                 log(t, c, m, s, (Throwable) p);
             else if (s != null && s.contains("{0}"))
-                log(t, c, m, s.replace("{0}", str(p)), null);
+                log(t, c, m, fill(s, p), null);
             else
                 log(t, c, m, s + " " + str(p), null);
         }
